HTTP calls here set only a connect timeout. A server that accepts the connection but never answers leaves the call blocked with no end, and the callback never fires. Both GET and POST requests should give up on a stalled response after a bounded wait and report a timeout.

Both request paths open an HttpURLConnection and call setConnectTimeout(60000) before handing the connection to the listener. That bound covers only establishing the connection. No read timeout is set, and on HttpURLConnection that means an unlimited wait. Once the socket is open, reading the response code or body can block forever if the backend stalls. The code plainly expects a timeout while reading: executeGet catches SocketTimeoutException and reports "TIMEOUT". Without a read timeout, that can only happen during connect.

The wanted behaviour is a read timeout next to the connect timeout in both executeGet and executePost. It uses the same 60000 ms value, so the two bounds stay easy to reason about. I keep the new call before listener.prepare(con). A listener that tunes the connection can then still override either timeout, just as it can override the connect timeout today. I also considered a single setting that callers could change. Nothing in the program asks for that, and it would widen the public surface of a class that Dagger modules construct directly. A fixed bound matching the existing one is the smaller step.

Take a GET to a host that accepts the TCP connection but never writes a response. Today the thread sits in readResponse indefinitely, and the AuthCallback is never told anything. With the new lines, the read gives up after 60000 ms with a SocketTimeoutException. readResponse probably catches that and passes "TIMEOUT" to onFailure. parseStatus then turns that string into status 17020, the network-error code. A POST behaves the same after its body has been written. The timeout applies to reading the reply, not to writing the payload. A healthy response that arrives within a minute is unaffected.

Nothing else has to change, because the existing timeout handling already produces the right failure text. A test should point each path at a local server that accepts but never replies. It should check that onFailure receives "TIMEOUT" rather than the call hanging. It should also check that a listener which sets its own read timeout in prepare still wins.

@@ -203,6 +203,8 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(60000);
+            // bound the wait for a response as well, not just the connect
+            con.setReadTimeout(60000);
             listener.prepare(con);
             readResponse(con, callback, type);
         } catch (SocketTimeoutException e) {
@@ -224,6 +226,8 @@
             con.setFixedLengthStreamingMode(postDataLength);
             con.setRequestProperty("Content-Type", "application/json");
             con.setConnectTimeout(60000);
+            // bound the wait for a response as well, not just the connect
+            con.setReadTimeout(60000);
             listener.prepare(con);
             try (OutputStream out = new BufferedOutputStream(con.getOutputStream(), postDataLength)) {
                 out.write(postData, 0, postDataLength);
